When loading the billing months fails, or comes back empty, the screen shows only the empty view. The only way to try again is to leave the screen or change the address. Tapping the empty view should reload the list for the same room and payment type.

Today `loadPaymentTypes` runs from `initData` and from `onMessageEvent` after an address change. Both callbacks can end with `binding.llEmpty` visible and `rvPaymentList` gone. `onFailed` always leaves it that way, and `onSuccess` does too when the list is null or empty. Nothing in `onCreate` gives `llEmpty` a click listener. So after a network error, the user sees the empty view and a toast with the server message and has nothing to tap. The only way to reissue the request is to pick an address again through `llChangeAddress`, which resets the room fields, or to reopen the screen. A transient failure should not need either of those.

The obvious place for a retry is the empty view itself. It is exactly what the user sees after a failure, and it is hidden whenever months are listed, so a tap can only happen when there is nothing to pay. I give it a listener in `onCreate`, next to the other view listeners there. The listener does what the address-change path already does before reloading: it calls `showProgressDialog("正在加载...")` and then `loadPaymentTypes()`. The reload reuses `paymentTypeCode`, `roomName`, `roomId` and `roomNo` as they stand, so it repeats the last request rather than resetting to the default room. Both callbacks already call `dismissProgressDialog()`, so the dialog closes either way. A separate retry button or automatic retries would need layout changes or timing policy; tapping the existing view needs neither.

On edge cases: a tap only happens after the screen is laid out, and by then `initData` has probably run and created `adapter`, which `onSuccess` needs. A retry that succeeds replaces the pay button listener and rebuilds `selectedMonths`, just as any load does. A retry that fails again shows the toast and leaves the empty view in place, ready for another tap. The class header describes when reloads happen, so I extend it to mention the tap. A test should fail the first `getLiveCostList` call, tap `llEmpty`, and check that a second request goes out with the same parameters.

For example, take payment type "用水缴费" on room id R1, where the first request fails with message "网络异常". Today the empty view stays and taps do nothing. With the new listener, a tap shows the progress dialog and sends code "1" for R1 again. If three months come back, the list appears with all three checked.

@@ -3,6 +3,8 @@
  * to pay, and opens the pay-details screen with that choice. paymentType arrives through ARouter
  * and sets paymentTypeCode. The room fields start from the logged-in user's default room and are
  * replaced when an EventBus address-change message arrives, which also triggers a reload.
+ * Tapping the empty view, shown for an empty list or after a failed load, reloads the list for
+ * the current room and payment type.
  * loadPaymentTypes fills the adapter with every month pre-checked and rebuilds selectedMonths. The
  * item click handler and the pay button both use that string.
  */
@@ -124,6 +126,15 @@
                 // onMessageEvent reacts only to ctrl "ChangeAddressLifePayDetailsActivity", which
                 // is "ChangeAddress" followed by this activityType value.
                 ARouter.getInstance().build("/repair/ChangeAddressActivity").withString("activityType", "LifePayDetailsActivity").navigation();
+            }
+        });
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is shown for an empty list and after a failed load, so a tap
+                // repeats the request for the current room without changing the address.
+                showProgressDialog("正在加载...");
+                loadPaymentTypes();
             }
         });
     }
